On the offline site map, the stop pins can end up in the wrong place. The pins are only rebuilt when the map image's scale changes. The image can also move inside its view while the scale stays the same. This happens when the view gets taller but its width still decides how the image is fitted, so the image is centred further down. The pins then stay where the old layout put them and no longer sit on the stops. Pins should follow the image whenever its scale or its position changes.

The layout listener reads the image matrix into a fresh array after every layout. It compares only `MSCALE_X` with the `zoom` field. If they differ, it stores the new scale, passes it to `clusters.setZoom`, and posts a runnable. That runnable calls `placePins` with the translation values from the same array. If the scale has not changed, nothing happens at all. The translation is never compared, so a layout that only shifts the image is ignored.

That shift is easy to get with a fitted image, because the scale comes from whichever view dimension limits the fit. Take an 800 by 600 image in an 800 by 600 view: the scale is 1 and the translation is 0,0. If the view grows to 800 by 900, the scale is still 1 and the image is centred with `MTRANS_Y` at 150. A stop at image point (200, 300) is now drawn at screen y 450. The present code sees no change of scale, so the pin's tip stays at y 300. Under the new lines the offset change is noticed and the pin is rebuilt. Its tip lands at 150 + 300 × 1 = 450, so `topMargin` is 450 minus the pin height. Which layout changes cause this in practice depends on the surrounding screen, probably system bars or sibling views, but the code should not rely on them never happening.

The cleanest fix keeps two concerns apart. Re-clustering depends only on the scale, because overlap of pins in screen space depends only on zoom. So `clusters.setZoom` stays tied to a change of `MSCALE_X` exactly as now. Placing pins depends on both scale and offset. I keep the last offset in two fields, `offsetX` and `offsetY`, next to `zoom`. I rebuild the pins when either the scale or the offset differs from the stored values. I could also rebuild pins after every layout. That would tear down and re-add all pin views on every pass, and the comment about layout running often explains why the code avoids that.

The posted runnable has a second, smaller weakness. It captures the array from its own layout but reads `zoom` from the field at run time. If two scale changes come before the message loop runs, the first runnable pairs an old translation with the new zoom, and the second one corrects it. With the offset now in fields, `placePins` can take no arguments and read `offsetX`, `offsetY` and `zoom` together, so it always matches what the clusters were last told. I hold one `Runnable` in a field. Before posting it, I remove any pending copy from the view, so several layouts in a row lead to a single rebuild with the newest values.

The fields could not be called `left` and `top`. Those are already parameter names of `onLayoutChange` and would shadow the fields inside the listener. The matrix array no longer needs to be final, since no inner class captures it.

There are a few edge cases. The fields start at 0, as `zoom` does. A first layout with a nonzero scale is still caught by the scale comparison, as the existing comment promises. I only post a rebuild when `zoom` is nonzero. Otherwise a layout that moved the image but never produced a scale would place every pin at the bare offset. When the bitmap is missing, the listener is never added, so that early return is unaffected. `pinFromStopLocation` is untouched, so the online map screen keeps getting the same points.

The comments need mending. The file header says pins are rebuilt after a scale change. The listener comment says only a change of scale moves the pins. The margin example in `placePins` speaks of `left`. Each now refers to the offset or to both triggers. The arithmetic in the example stays the same: offset 40, x 200, zoom 0.5 and a 32-wide pin still give 124.

A test should lay the map out at one size and then at a taller size with the same width. It should check that the pin views' `topMargin` shift by the new `MTRANS_Y`, while `clusters` sees no second `setZoom` call. A second case should trigger two scale changes before the message loop runs. It should check that the overlay ends up with one set of pins placed by the last matrix.

@@ -1,8 +1,9 @@
 /*
  * Loads the stop's site map image and turns every tour stop on the same map into a pixel point. It
  * hands those points and the pin size to MapClusters. After each layout that changes the image's
- * scale, the new scale goes to the clusters. On a later turn of the message loop, one pin view per
- * cluster leader is rebuilt in the overlay, placed by the image matrix's offset and scale.
+ * scale, the new scale goes to the clusters. After each layout that changes the scale or the
+ * offset, on a later turn of the message loop, one pin view per cluster leader is rebuilt in the
+ * overlay, placed by the image matrix's offset and scale.
  * pinFromStopLocation is also used by the online map screen.
  */
 package com.brisalio.acoustiguidemobile.activity;
@@ -51,6 +52,16 @@
     private Rect pinSize;
     /** The map image's scale on screen, 0 until it is laid out. */
     private float zoom;
+    /** Where the map image's top left corner sits inside its view, as of the last layout. */
+    private float offsetX;
+    private float offsetY;
+    /** Rebuilds the pins from the newest zoom and offset; at most one run is pending. */
+    private final Runnable placePinsLater = new Runnable() {
+        @Override
+        public void run() {
+            placePins();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +102,36 @@
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom,
                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                final float[] matrix = new float[9];
+                float[] matrix = new float[9];
                 mapView.getImageMatrix().getValues(matrix);
-                // Layout runs often. Only a change of scale re-clusters and moves the pins, and
-                // because zoom starts at 0, the first layout with a nonzero scale always counts.
-                if (matrix[Matrix.MSCALE_X] != zoom) {
+                // Layout runs often. Only a change of scale re-clusters, and because zoom starts
+                // at 0, the first layout with a nonzero scale always counts.
+                boolean rescaled = matrix[Matrix.MSCALE_X] != zoom;
+                if (rescaled) {
                     zoom = matrix[Matrix.MSCALE_X];
                     clusters.setZoom(zoom);
-                    // Pins are added after this layout pass, not during it.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The array holds this layout's matrix. Its translation is where the
-                            // image's top left corner sits inside the view.
-                            placePins(matrix[Matrix.MTRANS_X], matrix[Matrix.MTRANS_Y]);
-                        }
-                    });
+                }
+                // The translation is where the image's top left corner sits inside the view. It
+                // can change while the scale stays, for example when the view grows taller but
+                // its width still limits the fit, and the pins must then move with the image.
+                boolean moved = matrix[Matrix.MTRANS_X] != offsetX || matrix[Matrix.MTRANS_Y] != offsetY;
+                offsetX = matrix[Matrix.MTRANS_X];
+                offsetY = matrix[Matrix.MTRANS_Y];
+                if ((rescaled || moved) && zoom != 0) {
+                    // Pins are added after this layout pass, not during it. A run still waiting
+                    // from an earlier layout is dropped, as it would read the same fields.
+                    view.removeCallbacks(placePinsLater);
+                    view.post(placePinsLater);
                 }
             }
         });
     }
 
-    /** Puts one pin per cluster on the map image, whose top left corner is at (left, top). */
-    private void placePins(float left, float top) {
+    /**
+     * Puts one pin per cluster on the map image, whose top left corner is at (offsetX, offsetY)
+     * and whose scale is zoom, both from the last layout that changed either.
+     */
+    private void placePins() {
         FrameLayout pins = (FrameLayout) findViewById(R.id.map_pins);
         // Old pins are cleared first, because this runs again after every scale change.
         pins.removeAllViews();
@@ -128,12 +146,12 @@
                 pin.setText(count > 1 ? String.valueOf(count) : "");
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pinSize.width(), pinSize.height());
                 // The point's screen x is the offset plus image pixels times scale, minus half the
-                // pin width so the tip is centred. For example, left 40, x 200, zoom 0.5 and a
+                // pin width so the tip is centred. For example, offsetX 40, x 200, zoom 0.5 and a
                 // 32-wide pin give 140 - 16 = 124.
-                params.leftMargin = (int) (left + points.get(i).x * zoom) - pinSize.width() / 2;
+                params.leftMargin = (int) (offsetX + points.get(i).x * zoom) - pinSize.width() / 2;
                 // The full pin height is subtracted so that the pin's bottom edge rests on the
                 // point.
-                params.topMargin = (int) (top + points.get(i).y * zoom) - pinSize.height();
+                params.topMargin = (int) (offsetY + points.get(i).y * zoom) - pinSize.height();
                 pins.addView(pin, params);
             }
         }
